`VacancyGroup.getPosition` matches a group against the three child items with `equals`, although its comment promises -1 for anything that is not one of those children. A separate item that merely equals a child, for example one built from the same vacancy, can therefore be given that child's position. Only the actual child instances should have a position, and every other group should give -1, even if it compares equal. The order info, place actions, description should also be stated once, so that looking up a group by position and a position by group cannot drift apart. Count, order and out-of-range errors stay as they are.

The problem sits in `getPosition`. It is written as `when (group)` with `infoItem`, `actionsItem` and `descriptionItem` as branch conditions, and Kotlin evaluates such branches with `==`, which means `equals`. The comment above it says that any group which is not one of the three children maps to -1. That is a statement about identity, and the code only honours it as long as no child class defines equality by content.

That assumption is weak for Groupie items. Content equality is a natural thing to give an item, because the library's diffing asks whether two items have the same content, and `equals` is the usual way to answer. Whether `VacancyInfoItem`, `VacancyPlaceItem` or `VacancyDescriptionItem` define it today still has to be checked in those classes. The group should not depend on the answer, though, because an item gaining `equals` later would quietly change what `getPosition` means here.

Take two groups, A and B, built from the same vacancy data with the same callbacks, and suppose `VacancyInfoItem` compares by content. Under the present lines, `A.getPosition(B.infoItem)` matches the first branch and gives 0, although B's item is not in A at all. With an identity check the same call gives -1. For A's own `descriptionItem`, the answer is 2 both before and after, assuming the three items do not equal one another, so ordinary lookups of real children do not move.

The position matters because this class registers itself as the observer of its children, and `NestedGroup` uses the position of the reporting child to work out where a change lies among the rows. Real children already resolve correctly there, so I don't expect a visible fault in that path today. The wrong answer is given to code that asks about a group from elsewhere, and such code would take a 0 as proof of membership.

The smallest remedy would be to turn the three branches into `group === infoItem` and so on. That would fix the comparison, but the order would still be written twice, once in `getGroup` and once in `getPosition`, with the count as a bare 3 beside them and the observer registration as a fourth enumeration. The two lookups are meant to be inverses of each other, and nothing in the present shape enforces that. I prefer a private `children` list holding the three items in display order, with all four places reading from it.

With that list, `getPosition` becomes `indexOfFirst` with a `===` predicate, which already returns -1 when nothing matches. I deliberately avoid `indexOf`, since it compares with `equals` and would bring the same defect back in a shorter form. The comment on the function should say that equality is not enough, so that nobody simplifies it that way later.

`getGroup` has to keep its behaviour for bad positions. Plain indexing would still throw an `IndexOutOfBoundsException` or a subclass of it, but the text would be the list's own. Using `getOrNull` followed by the existing `throw` keeps the message, so position 3 still gives "No group for position 3" and position -1 still gives "No group for position -1". Positions 0, 1 and 2 return the same items as now.

Initialisation order needs some care. Property initialisers and `init` blocks run in source order, so `children` has to come after the three item properties and before the block that registers the observer. Placing it directly above `init` satisfies both, and registration still runs in the order info, actions, description. `getGroupCount` becomes `children.size`, which is 3. It must go on counting child groups and not rows, because the description item may report zero items for blank text, so I keep that point in its comment. The public item properties and the nested `Listener` interface, which the view models implement, are untouched.

A test should check that `getPosition(getGroup(i))` equals `i` for 0, 1 and 2, and that `getGroup(3)` throws with its current message. The case that pins the fix is a second group built from identical arguments, whose three items must all give -1 when looked up in the first. If none of the item classes defines `equals`, that case passes under the old comparison too, so it guards against a later change in those classes and doesn't prove a present failure.

@@ -1,7 +1,8 @@
 /*
  * Holds three items for one vacancy in a fixed order: info, place actions, then description. Each
  * item is built from the vacancy data and listeners. The group registers itself as their data
- * observer and maps positions to items in both directions.
+ * observer and maps positions to items in both directions. Both directions read the same ordered
+ * list, and an item is recognised by identity, not by equality.
  */
 package ru.melrivel.app2.features.vacancy.ui.items
 
@@ -40,36 +41,34 @@
     }
 
     /**
+     * The child items in display order. The index in this list is the position of the child in the
+     * group. It must stay below the item properties and above the init block, because both are
+     * initialised in source order.
+     */
+    private val children: List<Group> = listOf(infoItem, actionsItem, descriptionItem)
+
+    /**
      * Registering this group as observer lets changes inside a child item be reported through the
      * group.
      */
     init {
-        infoItem.registerGroupDataObserver(this)
-        actionsItem.registerGroupDataObserver(this)
-        descriptionItem.registerGroupDataObserver(this)
+        children.forEach { it.registerGroupDataObserver(this) }
     }
 
     /**
-     * The count stays 3 even when the description item reports zero items for blank text.
+     * Counts child groups, not rows: the count stays 3 even when the description item reports zero
+     * items for blank text.
      */
-    override fun getGroupCount(): Int = 3
+    override fun getGroupCount(): Int = children.size
 
-    override fun getGroup(i: Int): Group = when (i) {
-        0 -> infoItem
-        1 -> actionsItem
-        2 -> descriptionItem
-        else -> throw IndexOutOfBoundsException("No group for position $i")
-    }
+    override fun getGroup(i: Int): Group =
+        children.getOrNull(i) ?: throw IndexOutOfBoundsException("No group for position $i")
 
     /**
-     * Any group that is not one of the three children maps to -1.
+     * Any group that is not one of the three children maps to -1. The check is by identity, so an
+     * item of another group maps to -1 even when it equals a child of this one.
      */
-    override fun getPosition(group: Group): Int = when (group) {
-        infoItem -> 0
-        actionsItem -> 1
-        descriptionItem -> 2
-        else -> -1
-    }
+    override fun getPosition(group: Group): Int = children.indexOfFirst { it === group }
 
     interface Listener : VacancyPlaceItem.VacancyPlaceListener
 }
